The pull-to-refresh header gives no sign that the pull has gone far enough. When a finger drags past the refresh threshold, the header notices the crossing but does nothing with it, so people have to guess when letting go will start a refresh. Let a screen ask for the header image to turn upside down when the threshold is passed, and turn back if the finger returns above it. The image must be upright again while refreshing and after a reset. Keep this off by default, so existing lists look as they do now.

The detection half of this feature is already in place. onUIPositionChange compares the current and last positions with offsetToRefresh, and when a drag crosses that line with the finger down in PREPARE status it calls crossRotateLineFromTopUnderTouch or crossRotateLineFromBottomUnderTouch. Both of those methods have empty bodies, so the crossing is worked out and then dropped. Their names and the ROTATE_ANIM_DURATION constant of 180 say plainly what belongs there: a short turn of the image.

I want this behind a setter, off by default. PtrRecyclerAdapterBuilder creates a PtrHeaderView with only a context and hands it to setPtrPullHeaderView, and those lists should not suddenly get an upside-down picture. Whether the loading image looks good when turned depends on the drawable, which is a design choice for each screen. A plain boolean setter on the view is enough. A third constructor would say the same thing less clearly, and an XML attribute would need a resource declaration outside this class.

For the turn itself I choose RotateAnimation rather than the property-based View.animate(). The property animator would reverse more smoothly from a half-finished angle, but it needs a newer platform level, and the minimum this app supports still has to be checked. RotateAnimation works everywhere. The price is that a reversal in the middle of a turn starts from the full angle, which at 180 milliseconds is a small flaw. The animation pivots on the centre of the image and keeps its final angle with setFillAfter, otherwise the picture would snap upright as soon as the turn ended.

The comparisons have a subtlety that decides the design. The downward branch needs currentPos > offsetToRefresh and lastPos <= offsetToRefresh, while the upward one needs currentPos < offsetToRefresh and lastPos >= offsetToRefresh. A position exactly equal to the threshold takes neither branch, yet it counts as the starting side for both on the next move. So the same hook can run twice in a row, or the upward one can run with no downward one before it. If the hooks simply started an animation each time, the image would jump.

Take a threshold of 100. A drag from 90 to 110 calls the top hook; today nothing happens, and with the option on the image turns from 0 to -180 degrees. Moving back from 110 to 100 calls nothing, and then 100 to 110 calls the top hook again. Without any memory of the state, the picture would flash upright and turn a second time. The opposite case is 90 to 100 and back to 90: the first step calls nothing, the second calls the bottom hook, and a blind reverse turn would start from -180 on an image that is standing upright.

A single flipped field settles both cases. The top hook acts only when the option is on and the image is not already flipped, and the bottom hook acts only when it is flipped. In the first example the second call is ignored; in the second example the bottom hook finds flipped false and leaves the image alone. An ordinary return from 110 to 90 still turns it from -180 back to 0. The bottom hook has no need to test the option, because flipped can only become true while the option is on. I also want the comments beside the two conditions to mention the equal case, since that is the reason the field exists.

A kept final angle has to be cleared somewhere. When the finger lets go past the threshold, onUIRefreshBegin loads the animated drawable into the same view, and that animation would otherwise play upside down. So a small helper, showImageUpright, sets flipped to false and calls clearAnimation, and onUIRefreshBegin calls it before loading. onUIReset calls it too, so that a pull that ends without a refresh leaves nothing behind for the next one. The framework probably calls that hook whenever the header comes back to rest, which is worth confirming on a device.

The setter needs one decision of its own. Switching the option off while the image is flipped should put it upright immediately, because the screen has just said it does not want the effect, so it calls the same helper. Switching it on in the middle of a drag that is already past the line does nothing until the next crossing. That seems acceptable, as a screen will normally set this once while building its list.

With the option left off, the top hook returns without doing anything, flipped stays false, and so the bottom hook does nothing either. The only extra work is clearAnimation on a view to which this class has given no animation. The image loading calls in reset and begin keep their arguments and their order.

A test should pin the default first: a move from 90 to 110 under touch in PREPARE leaves the image without an animation. With the option on, the same move should start one, 110 to 100 to 110 should not start another, and 90 to 100 to 90 from a fresh state should start none. After a flip, onUIRefreshBegin, onUIReset and switching the option off should each leave getAnimation on the image null. A move from 90 to 110 with the finger up should start nothing, because the touch check guards the hooks.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +27,11 @@
     private SimpleDraweeView gifImageView;
     private LinearLayout container;
     private final int ROTATE_ANIM_DURATION = 180;
+    private static final float FLIP_ANGLE = -180f;
+
+    private boolean flipOnThreshold = false;
+    // True from the moment the image starts to turn upside down until it is sent back upright.
+    private boolean flipped = false;
 
     public PtrHeaderView(Context context) {
         super(context);
@@ -45,8 +52,25 @@
         gifImageView = (SimpleDraweeView)findViewById(R.id.pullrefresh_header_gif);
     }
 
+    /**
+     * Chooses whether the header image turns upside down once the pull is long enough to refresh,
+     * and turns back if the finger returns above the threshold. Off by default.
+     */
+    public void setFlipOnThreshold(boolean flipOnThreshold) {
+        this.flipOnThreshold = flipOnThreshold;
+        if (!flipOnThreshold) {
+            showImageUpright();
+        }
+    }
+
+    private void showImageUpright() {
+        flipped = false;
+        gifImageView.clearAnimation();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        showImageUpright();
         ImageLoader2.loadResourceImage(getContext(), gifImageView, R.drawable.comm_loading_header_first);
     }
 
@@ -57,6 +81,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The animated image must not play upside down.
+        showImageUpright();
         String url = String.format("res://%s/%d", getContext().getPackageName(), R.drawable.comm_loading_header);
         ImageLoader2.loadImage(getContext(), gifImageView, url);
     }
@@ -74,12 +100,14 @@
 
         // Crossing upward past the threshold. For example, with offsetToRefresh 100, lastPos 110
         // and currentPos 90, this branch is taken, but only while the finger is down in PREPARE
-        // status.
+        // status. Landing exactly on the threshold takes neither branch, so the same branch can be
+        // taken twice in a row.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            // Crossing downward past the threshold, for example from 90 to 110.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
             }
@@ -87,8 +115,26 @@
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        if (flipOnThreshold && !flipped) {
+            flipped = true;
+            turnImage(0f, FLIP_ANGLE);
+        }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        // A drag that only touches the threshold and goes back gets here with the image upright.
+        if (flipped) {
+            flipped = false;
+            turnImage(FLIP_ANGLE, 0f);
+        }
+    }
+
+    // Turns the image around its own centre and leaves it at the final angle.
+    private void turnImage(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        gifImageView.startAnimation(animation);
     }
 }
